The maintenance task listing only reports each broadcast's id, scheduler task id and cancelled flag. An admin looking at the list cannot tell what a task announces, how often it repeats, when it was set up, or whether it has fired yet, so the only way to check a forgotten broadcast is to wait for it in chat or cancel it blindly. Each listed task should also report its message, its interval in minutes, when it was scheduled, how many times it has broadcast, when it last ran and roughly when it will run next. Schedule and cancel requests and their responses stay as they are.

Today the static map `scheduledTasks` maps an id straight to a `BukkitTask`. The `BukkitTask` is only a handle. It gives the task id and the cancelled flag, and that is exactly what the GET listing prints. The message and `intervalMin` are read from the request body in the schedule handler and then captured only inside the lambda passed to `runTaskTimer`. Once that handler returns, nothing the module can reach still holds them. The listing cannot show what a task does because the map never kept that information.

So the fix belongs in what the map stores, not in the listing alone. I will replace the value type with a small private static nested class, `ScheduledBroadcast`, that holds the message, the interval in minutes, the creation time in epoch milliseconds, the `BukkitTask` handle, and two counters that the broadcast updates itself: how many times it has run and when it last ran. The map is private, so changing its value type affects nothing outside this class. The cancel endpoint and the reschedule path only need the handle, and they reach it through the entry's `task` field.

One alternative the code suggests is a second parallel map from id to metadata next to the existing one. That doubles every put, get and remove. It also opens a window where the two maps disagree, for example when a cancel removes from one map and a listing copies the other in between. With a single entry per id, the existing copy-then-iterate listing stays consistent without extra locking. Another alternative is a record. A nested final class with volatile fields fits better, because the run counters change after construction and the task handle only exists after the runnable has been built.

That ordering is the one subtle point. The runnable has to update its own entry, so the entry must exist before `runTaskTimer` is called, and the returned task is then stored into the entry. I set `entry.task` before `scheduledTasks.put(id, entry)`. A listing therefore never sees an entry whose handle is still null. The put goes through the synchronized map, and the listing's copy of `entrySet()` happens under the same lock, so the reader sees the assigned field.

The counters are written only from the timer body, which Bukkit runs on the main thread. They are read from the HTTP thread when the listing is built. Making `runs` and `lastRunAt` volatile is enough. There is a single writer, so `runs++` cannot lose updates, and the reader only needs a fresh value, not an atomic snapshot of both fields. In `describe` I read `lastRunAt` and `runs` into locals once, so the reported `nextRunAt` is computed from the same `lastRunAt` value that is reported.

The next run time is an estimate. Both the delay and the period are `intervalMin * 60L * 20L` ticks, so at a steady 20 ticks per second the first broadcast comes one interval after scheduling and each later one comes one interval after the previous. I compute `nextRunAt` as the last run time, or the creation time if the task has never run, plus `intervalMin * 60_000L` milliseconds. When the server lags, ticks stretch and the real broadcast comes later than the estimate. The comment says so, because the field is advisory. For a task whose handle reports cancelled, for example after the plugin's tasks are stopped while an entry is still in the map, I report `nextRunAt` as 0 instead of a time that will never arrive. `lastRunAt` uses 0 to mean "never ran", because `Map.of` refuses null values and the listing already builds entries with `Map.of`.

Take an example. A request with id "notice", message "Restart at 3", intervalMin 30, arriving at epoch time T, currently produces a listing entry with only id "notice", its taskId and cancelled false. After the change the same entry also carries message "Restart at 3", intervalMin 30, createdAt T, runs 0, lastRunAt 0 and nextRunAt T + 1800000. After the first broadcast fires at time L, the entry shows runs 1, lastRunAt L and nextRunAt L + 1800000.

Second example: rescheduling. Posting "notice" again still cancels the old timer first, as the existing comment promises. The new entry then replaces the old one, so runs, lastRunAt and createdAt start over for the new timer. That is correct, because it is a new timer with possibly a new message and interval. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the task stays where it was in the listing, just as it does now. While touching that line I also replace the `containsKey` then `get` pair with one `get` and a null check. The cancel step is the same, and a cancel request that lands between the two calls can no longer make `get` return null.

The cancel endpoint keeps its 404 handling, its logging and its response text. Only the call that stops the timer changes, so that it goes through `.task`. The schedule response text, the default id and the 30-minute default are untouched. The existing three listing keys keep their names and values, so any admin page reading `id`, `taskId` or `cancelled` keeps working. The new keys only add to each object. JSON key order was already unspecified, because `Map.of` does not promise an order, so nothing that worked before can depend on it.

Edge cases I am leaving alone: `intervalMin` is not validated here. A zero or negative value already behaves however the Bukkit scheduler treats such tick counts, and this change neither fixes nor worsens that. The estimate would merely mirror it. Validating the interval is a separate concern from reporting. Everything lives in memory and does not survive a restart, exactly as today. The map javadoc describes the listing as reporting each task's cancelled flag, so I rewrite it to say what an entry now holds and that a reschedule resets the counters.

A test should schedule a task with a known message and interval and check that the listing reports those values with runs 0, lastRunAt 0 and nextRunAt equal to createdAt plus the interval in milliseconds. It should run the timer body once and check that runs becomes 1 and nextRunAt moves to lastRunAt plus the interval. It should reschedule the same id and check that only one entry exists, in its original position, with reset counters. Finally it should cancel and check that the entry is gone and the response is unchanged.

@@ -32,10 +32,50 @@
     @Override public String getName() { return "Maintenance"; }
 
     /**
-     * Only the cancel endpoint removes entries; rescheduling an id replaces its entry, and the
-     * listing reports each task's cancelled flag.
+     * One repeating broadcast: what it sends, how often, and how many times it has fired so far.
      */
-    private static final Map<String, BukkitTask> scheduledTasks = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final class ScheduledBroadcast {
+        final String message;
+        final int intervalMin;
+        final long createdAt;
+        volatile BukkitTask task;
+        // Written only by the broadcast itself on the main thread, read by the listing.
+        volatile int runs;
+        volatile long lastRunAt;
+
+        ScheduledBroadcast(String message, int intervalMin, long createdAt) {
+            this.message = message;
+            this.intervalMin = intervalMin;
+            this.createdAt = createdAt;
+        }
+
+        Map<String,Object> describe(String id) {
+            long last = lastRunAt;
+            int count = runs;
+            boolean cancelled = task.isCancelled();
+            // Estimated from wall-clock time assuming 20 ticks per second; lag delays the real
+            // broadcast. 0 means the task will not run again.
+            long nextRunAt = cancelled ? 0L : (last > 0 ? last : createdAt) + intervalMin * 60_000L;
+            return Map.of(
+                "id",          id,
+                "taskId",      task.getTaskId(),
+                "cancelled",   cancelled,
+                "message",     message,
+                "intervalMin", intervalMin,
+                "createdAt",   createdAt,
+                "runs",        count,
+                "lastRunAt",   last,
+                "nextRunAt",   nextRunAt
+            );
+        }
+    }
+
+    /**
+     * Only the cancel endpoint removes entries; rescheduling an id replaces its entry (and so
+     * resets its run counters), and the listing reports each task's settings, cancelled flag and
+     * run history.
+     */
+    private static final Map<String, ScheduledBroadcast> scheduledTasks = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Override
     public void register(WebServer app, AdminAuth auth) {
@@ -45,12 +85,8 @@
             List<Map<String,Object>> list = new ArrayList<>();
             // Iterates over a copy because a synchronized map does not lock iteration of its entry
             // set against concurrent schedule or cancel requests.
-            for (Map.Entry<String, BukkitTask> e : new ArrayList<>(scheduledTasks.entrySet())) {
-                list.add(Map.of(
-                    "id",      e.getKey(),
-                    "taskId",  e.getValue().getTaskId(),
-                    "cancelled",e.getValue().isCancelled()
-                ));
+            for (Map.Entry<String, ScheduledBroadcast> e : new ArrayList<>(scheduledTasks.entrySet())) {
+                list.add(e.getValue().describe(e.getKey()));
             }
             ctx.json(list);
         });
@@ -66,17 +102,25 @@
             if (message.isBlank()) { ctx.status(400).json(Map.of("error", "message \u304c\u7a7a\u3067\u3059")); return; }
             // Reusing an id stops the old timer before the new one overwrites its map entry, so
             // only one broadcast runs per id.
-            if (scheduledTasks.containsKey(id)) scheduledTasks.get(id).cancel();
+            ScheduledBroadcast previous = scheduledTasks.get(id);
+            if (previous != null) previous.task.cancel();
             // Converts minutes to server ticks at 20 per second: 30 minutes gives 36000 ticks,
             // used both as the first delay and the period, so the first broadcast arrives after
             // one full interval.
             long ticks = intervalMin * 60L * 20L;
-            BukkitTask task = Bukkit.getScheduler().runTaskTimer(
+            // The entry exists before the timer so the broadcast can record its own runs; the
+            // handle is stored before the entry becomes visible to the listing.
+            ScheduledBroadcast entry = new ScheduledBroadcast(message, intervalMin, System.currentTimeMillis());
+            entry.task = Bukkit.getScheduler().runTaskTimer(
                 WebConsolePlugin.getInstance(),
-                () -> Bukkit.broadcastMessage("\u00a7e[\u5b9a\u671f\u901a\u77e5] \u00a7f" + message),
+                () -> {
+                    Bukkit.broadcastMessage("\u00a7e[\u5b9a\u671f\u901a\u77e5] \u00a7f" + message);
+                    entry.runs++;
+                    entry.lastRunAt = System.currentTimeMillis();
+                },
                 ticks, ticks
             );
-            scheduledTasks.put(id, task);
+            scheduledTasks.put(id, entry);
             logAction(ctx, "maintenance.schedule", id + " " + intervalMin + "\u5206\u6bce: " + message);
             ctx.json(Map.of("ok", "true", "message", "\u5b9a\u671f\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u8a2d\u5b9a\u3057\u307e\u3057\u305f (ID: " + id + ", " + intervalMin + "\u5206\u6bce)"));
         });
@@ -89,7 +133,7 @@
             if (id == null || !scheduledTasks.containsKey(id)) {
                 ctx.status(404).json(Map.of("error", "\u30bf\u30b9\u30af " + id + " \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093")); return;
             }
-            scheduledTasks.get(id).cancel();
+            scheduledTasks.get(id).task.cancel();
             scheduledTasks.remove(id);
             logAction(ctx, "maintenance.cancel", id);
             ctx.json(Map.of("ok", "true", "message", "\u30bf\u30b9\u30af " + id + " \u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3057\u307e\u3057\u305f"));
